While someone holds the talk button, the seconds label counts up in the same look from the first second to the sixtieth, and then the count simply ends. Nothing tells the speaker that the limit is close, so a long message can be cut off in mid-sentence. For the last ten seconds of the count, the label should stand out in red and also show how many seconds are left. When recording stops, or a new one begins, the label should have its usual colour again. Before those last ten seconds it should read exactly as it does today.

The seconds label is driven by mVoiceTimer. Each run, while mOnTiming holds and mSecond is below 60, raises mSecond by one, passes it to updateTime and posts itself again after 1000 ms. updateTime pads values under ten with a zero and sets the text. That is all the feedback the label gives: second 12 and second 58 look alike apart from the digits, and the number 60 exists only inside the loop condition, so the user never learns that a limit exists.

That matters for press-to-talk, because the speaker is busy talking and only glances at the panel. The recorder probably ends the recording by itself at about the same sixty seconds; I infer that from the counter stopping there, and it should be confirmed against the recorder. If so, a user who does not know the limit loses the end of the message without any warning. The information needed to warn them is already in this class, since the counter knows both the current second and where it stops.

I give the limit a name, MAX_RECORD_SECOND, and use it in the loop condition as well as in the new calculation. If the warning carried its own literal 60, the two could drift apart, and the label would then promise a remaining time that the counter does not honour. A second constant, LIMIT_WARNING_SECOND, sets the length of the warning to ten seconds, which is enough to finish a sentence and short enough that most messages never show it.

For the display I want something that needs no translated text. The guide text is an obvious alternative, but its wording comes from string resources, and a countdown there would need a new phrase for each language. It would also compete with the hint about sliding and releasing, which the user still needs in those last seconds. A suffix such as "(-8)" next to the elapsed time reads the same in every language, and the red colour catches the eye even when the digits are not read.

I also consider a short vibration when the window begins, since the finger is on the button anyway. I decide against it because the microphone is open at that moment and the buzz could end up in the message. A purely visual signal cannot disturb the recording, so the change stays within the label.

The normal colour has to come from somewhere when the warning ends. Hard-coding one would override whatever the layout or theme gives the label, so initView remembers mTvTime.getTextColors() right after the view is looked up. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. Because it is read again each time the view is created, a recreated view supplies its own colours and no stale value is carried over.

Two places put the normal colour back. stopTiming already clears the text, and it now calls showLimitWarning(false) too, so a recording released at second 55 does not leave a red label behind. updateTime also passes the current state on every tick instead of only switching to red once, which means the first tick of a new recording sets the normal colour regardless of how the last one ended. The cost is one colour assignment per second, next to a setText that happens anyway.

Some inputs show the difference. For second 7 the present lines give "0 : 07"; under the new lines the remaining time is 53, so the text and colour stay as they are. For second 52 the present lines give "0 : 52" in the normal colour; the new lines find 8 seconds remaining and show "0 : 52 (-8)" in red. The window opens at second 50 with "(-10)", while second 49 has eleven left and is still plain.

The last value needs a little care. At second 60 nothing remains, and "(-0)" would look like a mistake, so the suffix is added only while the remainder is above zero and the label reads "0 : 60", as now, but in red. It is also worth knowing that the first tick is posted without delay when timing starts, so the displayed second runs slightly ahead of real time. The countdown therefore errs towards warning early, which is the safe direction. The longer text does need a look on a narrow screen, because the label's width is set in the layout.

The constructors stay as they are, so VoiceFragment, which creates this fragment with itself as the argument, is unaffected. A test should pin the text and colour at seconds 49, 50, 59 and 60, since those are the edges of the two comparisons. It should also stop inside the window and check for an empty label in its original colour, then start again and check that second 1 shows "0 : 01" without red.

@@ -9,6 +9,8 @@
  */
 package cn.lorrolor.chatoperator.voice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,28 @@
      * Seconds shown in mTvTime; mVoiceTimer raises it by one per tick and stops counting at 60.
      */
     private int mSecond;
+
+    /**
+     * Second at which mVoiceTimer stops counting; the remaining time shown near the end is
+     * measured against it.
+     */
+    private static final int MAX_RECORD_SECOND = 60;
+
+    /**
+     * Length in seconds of the warning at the end of the count.
+     */
+    private static final int LIMIT_WARNING_SECOND = 10;
+
+    /**
+     * Colour of mTvTime during the warning.
+     */
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
+
+    /**
+     * Colours mTvTime got from its layout, put back whenever the warning is off.
+     */
+    private ColorStateList mTimeTextColors;
+
     /**
      * True between startTiming and stopTiming; mVoiceTimer reschedules itself only while it holds.
      */
@@ -72,7 +96,7 @@
     private Runnable mVoiceTimer = new Runnable() {
         @Override
         public void run() {
-            if (mOnTiming && mSecond < 60) {
+            if (mOnTiming && mSecond < MAX_RECORD_SECOND) {
                 mSecond++;
                 updateTime(mSecond);
                 mTimerHandler.postDelayed(this, 1000);
@@ -85,6 +109,7 @@
         View view = inflater.inflate(R.layout.nt_chat_operator_fragment_voice,group, false);
         mBtnTalk = view.findViewById(R.id.btn_talk);
         mTvTime = view.findViewById(R.id.tv_voice_time);
+        mTimeTextColors = mTvTime.getTextColors();
         mTvGuide = view.findViewById(R.id.tv_voice_guide);
         mWv = view.findViewById(R.id.swv);
 
@@ -397,15 +422,36 @@
         mOnTiming = false;
         mSecond    = 0;
         mTvTime.setText("");
-    }
-
-    /**
-     * Formats whole seconds: 7 gives "0 : 07" and 42 gives "0 : 42".
+        showLimitWarning(false);
+    }
+
+    /**
+     * Formats whole seconds: 7 gives "0 : 07" and 42 gives "0 : 42". Within the last
+     * LIMIT_WARNING_SECOND seconds the remaining time is appended, so 52 gives "0 : 52 (-8)", and
+     * the label takes the warning colour; 60 has nothing remaining and gives "0 : 60".
      */
     private void updateTime(int second) {
+        int remaining = MAX_RECORD_SECOND - second;
+        boolean nearLimit = remaining <= LIMIT_WARNING_SECOND;
+
         String time = second < 10 ? "0 : 0" + second : "0 : " + second;
+        if (nearLimit && remaining > 0) {
+            time += " (-" + remaining + ")";
+        }
         mTvTime.setText(time);
+        showLimitWarning(nearLimit);
         NLogger.t("RecordTime").e("Time : " + second);
+    }
+
+    /**
+     * Switches mTvTime between the warning colour and the colours of its layout.
+     */
+    private void showLimitWarning(boolean warning) {
+        if (warning) {
+            mTvTime.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            mTvTime.setTextColor(mTimeTextColors);
+        }
     }
 
     /**
